The two requests in the messages presenter each spell out the same Observer boilerplate: an onSubscribe that only registers the subscription and an empty onComplete. Meanwhile the page-1 summary logic (fixed default title, first row's title and date, count of rows with read state 1, sticky event) is buried inside the list observer's onNext with repeated index lookups. This makes the actual per-request behaviour hard to spot. Please tidy this up so each request reads as just its success and failure handling. The events posted, viewer calls and subscription handling must stay exactly as they are.

Both `requestMessages` and `requestRead` subscribe with an anonymous `Observer`, and both anonymous classes open with the same `onSubscribe` that just calls `attachDisposable(d)` and close with an empty `onComplete`. The only parts that really differ are `onNext` and `onError`. Repeating the shared parts means a third request would copy them again, and anyone reading either block has to skim past four methods to find the two that matter.

The list request has a second problem. Its `onNext` holds about twenty lines of summary building nested inside `if (page == 1)`, inside the anonymous class, inside the subscribe call. That logic walks the rows with an index loop, calling `result.getRows()` on every iteration and comparison. It then calls `result.getRows().get(0)` twice to read the title and the date. The callback's real job, forwarding every page to `getViewer().onRequestListSuccess(result)`, sits at the bottom where it is easy to miss.

I want to pull the shared observer parts into one private abstract inner class, `AttachedObserver<T>`, that implements `Observer<T>`. It implements `onSubscribe` by calling `attachDisposable(d)` and leaves `onComplete` empty. Both requests then subclass it anonymously and supply only `onNext` and `onError`. It has to be a non-static inner class so it can call `attachDisposable` on the enclosing presenter, which is where that call resolves today. `Observer` and `Disposable` remain in use through it, so the imports stay as they are.

I considered a base observer that takes the viewer callbacks as lambdas. It would hide what each request does on success and failure behind constructor arguments, though, and the two requests report errors differently: one calls `onRequestListFaile`, the other `showToast`. Keeping anonymous subclasses with explicit `onNext` and `onError` reads closer to the existing code and keeps the `page` and `position` captures where they are. Moving the base class into a shared tools package would help other presenters too. But that belongs to a separate decision about siblings; this file only needs to stop repeating itself.

For the summary, I add a private method `postSummary(GridPage<MessageManager> firstPage)` just after the constructor. It keeps the same defaults: the fixed title "系统消息", an empty date and a count of 0. It keeps the same guard too, that the rows are non-null and `size() > 0`. The index loop becomes a for-each over the rows, counting those whose `getReadState()` is 1. The first row is fetched once into a local, and its `getTitle()` and `getCreateDate()` are read from it. The event is still posted with `postSticky(new EventMessage(1, title, date, count))`, and the comment noting that the leading 1 matches `Constants.MVP_MESSAGE_SYS` moves with it. The comment about the count covering only this page's rows moves as well. The `onNext` then keeps its `if (page == 1)` check and the existing comment about page 1. It calls `postSummary(result)` and afterwards still forwards the page to the viewer. So the order holds: the sticky event goes out before `onRequestListSuccess`.

Take a first page whose three rows have read states 1, 0, 1, with the first row titled "A" and created "2020-01-01". Today the loop counts two matches and the event is EventMessage(1, "A", "2020-01-01", 2). With `postSummary` the for-each also counts two and the first-row local yields the same title and date, so the event is identical. For a first page with an empty row list, today's guard fails and the event is EventMessage(1, "系统消息", "", 0). The new method has the same guard, so it posts the same defaults. For page 2 neither version posts anything, and both forward the page to the viewer.

The for-each depends on `getRows()` returning an iterable of `MessageManager`. The current code already calls `size()` and `get(i)` on it and then `getReadState()` and `getTitle()` on the elements without casts, so it is almost certainly a `List<MessageManager>`. I still keep the null and size guard before iterating, because a null rows list would otherwise throw in the loop.

The read request keeps everything around the subscription. It still calls `showLoadingDialog("")` first and passes the lambda that calls `cancelLoadingDialog()` to `doIoToMain`. On success it hands `position` to `onRequestReadSuccess`, and on failure it shows the toast. Only the observer type changes from `Observer<String>` to `AttachedObserver<String>`, with the same `onSubscribe` and `onComplete` behaviour inherited. The list request likewise keeps `onRequestListFaile(e.getMessage())` on error.

Nothing public changes. `requestMessages` and `requestRead` keep their signatures, and the activity that takes this presenter as its type parameter compiles as before. The two additions are private, so no caller can reach them. The header comment says both requests register their subscription with `attachDisposable`, and that remains true through the base observer.

A test should pin the summary behaviour through `requestMessages(1)` with a stubbed interactor. Rows with read states 1, 0, 1 must give a sticky event with count 2 and the first row's title and date. An empty or null row list must give the default title, an empty date and a count of 0. Page 2 must post no event, and every page must reach `onRequestListSuccess`. For the read path, a test should check that the subscription is still attached and that `onRequestReadSuccess` receives the given position.

@@ -32,46 +32,48 @@
     interactor = new MessageInteractor();
   }
 
+  /**
+   * Posts the sticky summary event for page 1: the first row's title and date and the number of
+   * rows whose read state is 1.
+   */
+  private void postSummary(GridPage<MessageManager> firstPage) {
+    String title = "系统消息";
+    String date = "";
+    // count covers only the rows of this page. For example, three rows with read states 1, 0, 1
+    // give a count of 2. With null or empty rows the defaults are kept: the fixed title, an empty
+    // date and a count of zero.
+    int count = 0;
+    if (firstPage.getRows() != null && firstPage.getRows().size() > 0) {
+      for (MessageManager message : firstPage.getRows()) {
+        if (message.getReadState() == 1) {
+          count++;
+        }
+      }
+      MessageManager first = firstPage.getRows().get(0);
+      title = first.getTitle();
+      date = first.getCreateDate();
+    }
+    // The leading 1 has the same value as Constants.MVP_MESSAGE_SYS.
+    EventBus.getDefault()
+        .postSticky(new EventMessage(1, title, date, count));
+  }
+
   @Override public void requestMessages(int page) {
     LogUtil.getInstance().e("登录综治： 获取系统该消息Presenter");
     interactor.requestMessages(page)
         .compose(RxCompat.<GridPage<MessageManager>>doIoToMain())
-        .subscribe(new Observer<GridPage<MessageManager>>() {
-          @Override public void onSubscribe(Disposable d) {
-            attachDisposable(d);
-          }
-
+        .subscribe(new AttachedObserver<GridPage<MessageManager>>() {
           @Override public void onNext(GridPage<MessageManager> result) {
             // Only the first page refreshes the summary event, and every page, including page 1,
             // still goes to the viewer.
             if (page == 1) {
-              String title = "系统消息";
-              String date = "";
-              // count covers only the rows of this page. For example, three rows with read states
-              // 1, 0, 1 give a count of 2. With null or empty rows the defaults are kept: the
-              // fixed title, an empty date and a count of zero.
-              int count = 0;
-              if (result.getRows() != null && result.getRows().size() > 0) {
-                for (int i = 0; i < result.getRows().size(); i++) {
-                  if (result.getRows().get(i).getReadState() == 1) {
-                    count++;
-                  }
-                }
-                title = result.getRows().get(0).getTitle();
-                date = result.getRows().get(0).getCreateDate();
-              }
-              // The leading 1 has the same value as Constants.MVP_MESSAGE_SYS.
-              EventBus.getDefault()
-                  .postSticky(new EventMessage(1, title, date, count));
+              postSummary(result);
             }
             getViewer().onRequestListSuccess(result);
           }
 
           @Override public void onError(Throwable e) {
             getViewer().onRequestListFaile(e.getMessage());
-          }
-
-          @Override public void onComplete() {
           }
         });
   }
@@ -82,11 +84,7 @@
     // above.
     interactor.requestRead("" + id)
         .compose(RxCompat.<String>doIoToMain(() -> getViewer().cancelLoadingDialog()))
-        .subscribe(new Observer<String>() {
-          @Override public void onSubscribe(Disposable d) {
-            attachDisposable(d);
-          }
-
+        .subscribe(new AttachedObserver<String>() {
           @Override public void onNext(String s) {
             // position plays no part in the request and is only handed back to the viewer on
             // success.
@@ -96,10 +94,19 @@
           @Override public void onError(Throwable e) {
             getViewer().showToast(e.getMessage());
           }
-
-          @Override public void onComplete() {
-
-          }
         });
   }
+
+  /**
+   * Observer base for this presenter's requests: registers the subscription with
+   * attachDisposable and ignores completion, so each request only supplies onNext and onError.
+   */
+  private abstract class AttachedObserver<T> implements Observer<T> {
+    @Override public void onSubscribe(Disposable d) {
+      attachDisposable(d);
+    }
+
+    @Override public void onComplete() {
+    }
+  }
 }
